In the general web page screen, tapping a phone, e-mail or text message link on a loaded page does nothing at all: no dialer, no mail app, no message. A user who opens a contact or help page there has to copy the number or address by hand and may think the page is broken. Such links should open the matching system app with the number or address filled in. If the device has no app for it, the user should get a short message. Web links, and links of any other kind, must behave as they do now.

The cause sits in the string version of shouldOverrideUrlLoading. A URL that starts with "http:" or "https:" is loaded again in the same WebView and the method returns true. Anything else falls through to a bare return true. That return value tells the WebView that the application has dealt with the link, but for a phone or mail link nobody has dealt with it. The comment above the check says as much: such links do nothing.

Take a page with a link to tel:12345. Under the present lines neither prefix matches, no call is made, true is returned and the screen stays as it was. Under the new lines the same URL still misses both prefixes, but it then goes to _openWithSystemApp, which starts an ACTION_DIAL intent carrying tel:12345. The dialer comes up with the number in place and waits for the user to press call. For https://example.com/help both give the same result: view.loadUrl(url), then true.

The tempting small fix is to return false for other schemes. That does not help, because the WebView would then try to load tel:12345 itself, and it has no handler for that scheme, so the user would most likely land on an error page. Returning true is right; what is missing is the hand-over to the system before it.

Another way would be to send every unknown scheme out through a generic ACTION_VIEW intent. I don't want that. It would change what all custom app links do on every page, which is far more than the need here. I keep to a short list: tel, mailto, sms and smsto. For any other scheme _systemIntentForUrl returns null, _openWithSystemApp returns at once, and a link such as geo:0,0 stays as inert as it is today.

The choice of action matters. ACTION_DIAL only shows the number, so the app needs no call permission, whereas ACTION_CALL would need one and would ring straight away. For mail and text messages ACTION_SENDTO is the better fit than ACTION_VIEW, since it is addressed to apps that compose messages. The whole URI travels as the intent data, so a subject given in the query part of a mailto link reaches the mail app too; whether it is honoured is up to that app.

Scheme case needs a little care. Schemes are case-insensitive on paper, while Android matches intent filters on them case-sensitively. The WebView probably hands over lower-case schemes already, but I don't want to depend on it, so the URI goes through normalizeScheme() first. TEL:12345 then becomes tel:12345 both for the comparison and in the intent. I leave the http and https prefix check alone, because web links are not part of this need.

A device may well have no app for the link, for instance a tablet without a dialer or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch exactly that exception and show a short Toast. Asking resolveActivity beforehand looks neater, but from Android 11 package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. Trying and catching avoids that trap and keeps the manifest out of it.

The override that takes a WebResourceRequest needs no logic of its own. From API 21 it passes request.getUrl().toString() to the string version, so both entry points reach the new handling. Its comment does need mending, though: it says that returning true keeps navigation inside the page, which no longer holds for a link that opens the dialer. What true really guarantees is that the WebView does not navigate by itself. The summary at the top of the source gets the same correction.

For callers nothing moves. The settings screen and the work fragment start this page by its class, and the change asks for no new extra and renames nothing. The one thing they would notice is that contact links on their pages now respond. The system app is started from the activity without any special flags, so pressing back in it should normally return the user to the page they left.

A test should pin down the intent for each kind of link: tel:12345 gives ACTION_DIAL with that data, while sms:12345, smsto:12345 and a mailto link give ACTION_SENDTO. It should also check that TEL:12345 arrives with a lower-case scheme, that geo:0,0 starts nothing and still returns true, and that an https link is loaded in the view without any intent being sent. The last case is a device with no matching app, where the Toast appears and the screen stays open.

@@ -2,11 +2,14 @@
  * Shows a web page in an embedded WebView, taking the title and URL from the "WebBaseTitle" and
  * "WebBaseUrl" intent extras. The activity registers with AppManager when created, and both the
  * back arrow and the back key close it through AppManager.finishActivity. A WebViewClient keeps
- * link navigation inside the view and cancels loads that meet a certificate error.
+ * web links inside the view, hands phone, mail and text message links to the matching system app,
+ * and cancels loads that meet a certificate error.
  */
 package cn.melleria.app.pkb.pages.main.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,7 +93,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // From API 21 the request's URL goes through the same scheme check as the string
-                // callback, and returning true keeps navigation inside the page.
+                // callback, and returning true keeps the WebView from navigating by itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     return shouldOverrideUrlLoading(view, request.getUrl().toString());
                 } else {
@@ -101,12 +105,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https URLs are loaded again in this same WebView. Every other scheme
-                // also returns true without loading, so the WebView never navigates by itself and
-                // such links do nothing.
+                // also returns true without loading, so the WebView never navigates by itself.
+                // Phone, mail and text message links open a system app; the rest do nothing.
                 if (url.startsWith("http:") || url.startsWith("https:") ) {
                     view.loadUrl(url);
                     return true;
                 }
+                // 电话、邮件、短信链接交给系统应用处理
+                _openWithSystemApp(url);
                 return true;
             }
 
@@ -115,6 +121,36 @@
                 handler.cancel();  // 证书校验失败时中止加载
             }
         });
+    }
+
+    // 用系统应用打开电话、邮件、短信链接
+    private void _openWithSystemApp(String url) {
+        Intent intent = _systemIntentForUrl(url);
+        if (intent == null) {
+            // 其他类型的链接不处理
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device may have no matching app, for example a tablet without a dialer.
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 根据链接类型生成对应的Intent，不支持的类型返回null
+    private Intent _systemIntentForUrl(String url) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // 只打开拨号界面，由用户确认后拨出，不需要电话权限
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     @Override
